The waits in the shop details tests do the same view lookups on every round. Each round finds the pager in the activity again, then the page fragment by its tag, then the title inside that fragment, although these rarely change while a wait is running. Please make a round cheap once the title is on screen, without weakening what the waits accept. A wait must still follow the pager when it moves to another page. No test opens the pager on a middle shop or turns it backwards, so please cover that as well.

The hot path in this test class is the block handed to await. By its use, await probably runs the block again and again until it returns something non-null, so whatever title does is paid for on every round. At present title calls findViewById for vp_details, asks supportFragmentManager for the fragment tagged "f" plus the position, and calls findViewById once more for tv_shop_detail_title. Only after those three searches does it read the text, which is the one thing expected to change while the shop is being bound.

Take a wait for "Burger Corner" on page 1 that needs five rounds, with the page's view present from the second round on. The present code searches for the pager five times, for the fragment five times and for the title four times. I want the same wait to search for the pager at most once, for the fragment twice and for the title once, with the remaining rounds only reading currentItem, the attached state and the text.

State has to survive between rounds for that, so I put the activity, the pager and the last title view into a small private class, DetailsScreen. Local variables captured by the await lambda would also work, but the pager would then be searched for again in each wait, and the swipe in the first test would still need its own lookup. With one object per opened screen, the swipe and the waits share one pager reference. The await calls themselves stay in the test class, because DetailsScreen is a plain nested class and has no access to the test instance.

The pager reference is lazy rather than assigned in the constructor. Today the first lookup happens inside the first round of the wait in openDetails, not directly after setup, and lazy keeps it at that moment. If the lookup fails, the !! still throws from the same round, and lazy stores nothing after an exception.

The tempting shortcut is to read currentItem once before the wait and fix the fragment tag from it. I reject that because the activity may select its start page only after setup returns. If the pager stood at 0 for the first round and moved to 1 later, a fixed tag "f0" would keep reading the wrong page until the wait gave up. Reading currentItem is a plain getter and costs next to nothing, so shows reads it on every round and drops the kept title view whenever the position differs from titlePage.

The other way a kept view can go wrong is that the page is rebuilt under the same position. ViewPager2 may remove a fragment and later create a new one with the same tag, and the old TextView would then keep its old text for ever. A view that has been taken out of the window reports isAttachedToWindow as false, so I reuse the title view only while it is attached. Until the view is attached, every round does the fragment and title lookups as it does today, which is correct and merely not faster for those rounds.

The comparison accepts exactly what the present one accepts for the names these tests pass. When the fragment has no view yet, title gives null and the wait goes on; in shows the title view is null, and null == "Burger Corner" is false. When the title is still empty, title turns "" into null through takeIf; in shows "" == "Burger Corner" is false as well. When the text is "Burger Corner", both let the wait finish. The separate check for an empty title is therefore no longer needed, because every expected name is non-empty.

Since await looks for a non-null result, awaitTitle turns the Boolean into true or null with takeIf. openDetails now returns the DetailsScreen, so the contact row test takes its activity property and goes on using the activity for the fragment manager. The header comment describes title and its treatment of an empty text, so it has to describe the kept view instead.

Reusing a view brings a risk that the present tests barely touch. The first test opens on position 0 and moves only to position 1, so it never goes backwards and never opens away from the first page. I want a test that opens with selectedObjectId 14 and the ids 12, 14, 11. It should see "Burger Corner" at position 1, then "Nordic Wear" at position 2, then "Bean There" at position 0. A pager that ignored the selected id and stayed on the first shop would fail the first of these waits.

The last step, from position 2 back to 0, is the useful one for the kept view. If shows forgot to compare the position, it could go on reading "Nordic Wear" from a title view that is still attached, and the wait for "Bean There" would not succeed while that view stayed attached. The intent is built by hand with the same two extras that the contact row test uses, so the new case does not need the shop tab at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop details pager opened from the shop tab, and the intents started by a shop's
- * contact rows. title reads the shop name on the current page. It finds the page fragment by the
- * tag "f" plus the position, and treats an empty title as not yet bound. openDetails builds the
- * screen from an intent and waits until that title shows the expected shop. The tests move by
+ * contact rows. DetailsScreen holds the opened activity and the views that the waits read on every
+ * round. It finds the page fragment by the tag "f" plus the position, and keeps the title view
+ * until the page changes or the view is detached. openDetails builds the screen from an intent and
+ * waits until the title on the current page shows the expected shop. The tests move by
  * setting the pager item or clicking rows, then check the intents Robolectric records instead of
  * launching them.
  */
@@ -28,16 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopDetailsActivityTest : ShopTestBase() {
 
-    private fun title(details: ShopDetailsActivity): String? {
-        val page = details.findViewById<ViewPager2>(R.id.vp_details)!!.currentItem
-        return details.supportFragmentManager.findFragmentByTag("f$page")?.view
-            ?.findViewById<TextView>(R.id.tv_shop_detail_title)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    private class DetailsScreen(val activity: ShopDetailsActivity) {
+        private val pager by lazy { activity.findViewById<ViewPager2>(R.id.vp_details)!! }
+        private var titlePage = -1
+        private var titleView: TextView? = null
+
+        fun swipeTo(page: Int) {
+            pager.currentItem = page
+        }
+
+        fun shows(name: String): Boolean {
+            // The pager may still move during a wait, so its position is read on every round.
+            val page = pager.currentItem
+            // A rebuilt page detaches its old title view, so only an attached one is reused.
+            if (page != titlePage || titleView?.isAttachedToWindow != true) {
+                titleView = activity.supportFragmentManager.findFragmentByTag("f$page")?.view
+                    ?.findViewById<TextView>(R.id.tv_shop_detail_title)
+                titlePage = page
+            }
+            return titleView?.text?.toString() == name
+        }
     }
 
-    private fun openDetails(intent: Intent, name: String): ShopDetailsActivity {
+    private fun awaitTitle(screen: DetailsScreen, name: String) {
+        await { screen.shows(name).takeIf { it } }
+    }
+
+    private fun openDetails(intent: Intent, name: String): DetailsScreen {
         val details = Robolectric.buildActivity(ShopDetailsActivity::class.java, intent).setup().get()
-        await { title(details)?.takeIf { it == name } }
-        return details
+        return DetailsScreen(details).also { awaitTitle(it, name) }
     }
 
     @Test
@@ -55,12 +75,12 @@
         assertArrayEquals(intArrayOf(12, 14, 11), intent.getIntArrayExtra("detailsObjectsIds"))
         // The id array is ordered by name: Bean There, Burger Corner, Nordic Wear, which gives 12,
         // 14, 11. The pager should open on the clicked Bean There.
-        val details = openDetails(intent, "Bean There")
+        val screen = openDetails(intent, "Bean There")
 
         // Position 1 of [12, 14, 11] is shop 14, so setting the item acts as a swipe to Burger
         // Corner.
-        details.findViewById<ViewPager2>(R.id.vp_details)!!.currentItem = 1
-        await { title(details)?.takeIf { it == "Burger Corner" } }
+        screen.swipeTo(1)
+        awaitTitle(screen, "Burger Corner")
     }
 
     @Test
@@ -69,7 +89,7 @@
         // The intent is built by hand with the same extras the tab sets, giving a one-page pager
         // on shop 11.
         val intent = Intent().putExtra("selectedObjectId", 11).putExtra("detailsObjectsIds", intArrayOf(11))
-        val details = openDetails(intent, "Nordic Wear")
+        val details = openDetails(intent, "Nordic Wear").activity
         val page = details.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
         // Each call to nextStartedActivity takes the recorded intent out of the queue, so every
         // tap sees only the intent from its own click.
@@ -89,4 +109,18 @@
         // The location row opens the app's own MapActivity rather than an external URI.
         assertEquals(MapActivity::class.java.name, tap(R.id.ll_shop_location).component!!.className)
     }
+
+    @Test
+    fun thePagerOpensOnAMiddleShopAndTheTitleFollowsItBothWays() {
+        // Shop 14 is at position 1, so the pager has a neighbour on either side of it.
+        val intent = Intent().putExtra("selectedObjectId", 14)
+            .putExtra("detailsObjectsIds", intArrayOf(12, 14, 11))
+        val screen = openDetails(intent, "Burger Corner")
+
+        screen.swipeTo(2)
+        awaitTitle(screen, "Nordic Wear")
+        // Going back, the title has to come from page 0 and not from the view that was read last.
+        screen.swipeTo(0)
+        awaitTitle(screen, "Bean There")
+    }
 }
